The activity ranking screen handles bad data poorly. When a rank response arrives with no model at all, the user gets the same empty screen as for a ranking that really has no players, so a failed load looks like a valid answer. When the beat value is not a number, or the user's region id is too short to look up, building the summary line throws instead. A failed load should tell the user so and suggest trying again later. An unusable beat value or region should cost only the text it feeds, and each of these cases should be logged.

Two weaknesses meet in this screen. In showResult, a null rankModel goes straight to showEmpty, exactly as a model with null or empty items does. Those are different situations: one says the ranking has no players, the other most likely says that the request or its parsing failed. The user cannot tell them apart, and nothing in that branch records the failure.

The second weakness is in the text of the summary line. The beat value goes through new BigDecimal(mRankModel.getBeat().toString()) with nothing around it, and the region id goes through cityId.substring(0, 2) with no regard for its length. Both throw on input they cannot digest. The summary is a small extra beside the ranking, so an exception there is out of all proportion to what is lost, and since the result is handled on the main thread it probably takes the app down.

For the missing model I keep showEmpty as the base, because clearing the adapter and showing the empty layout is still right when there is nothing to list. On top of that, showLoadFailed logs the failure and puts "排行榜加载失败，请稍后重试" into mPlayerRankInfo. A toast or warning tip is the obvious alternative, but it vanishes after a moment and needs an activity at the time the response lands, while the summary view already belongs to this screen and the message stays readable until showEmpty or updatePlayerRankInfo next runs. The order matters: showEmpty leaves only the empty layout visible, so the message has to be set and made visible after that call.

For the beat value I move the conversion into parseBeatPercent, which catches NumberFormatException, logs the offending text and returns null. The summary then clears its text, hides itself and returns early. Falling back to 0 would be simpler, but it would tell the user they beat nobody, which is a false statement rather than a missing one. Catching the exception around the whole of showResult would also be too broad, since it would hide unrelated faults.

Some values make this concrete. A beat of 0.42 gives 42 today and still gives 42, so the line reads 击败了42 before its suffix. A beat whose text is NaN throws NumberFormatException today; with the change the line is hidden and the log carries beat=NaN. A region id of 440305 is looked up as 440000 both before and after. A region id of 4 makes substring throw today; with the change it is logged and yields an empty string.

An empty string is what getCityValueById already returns for an empty id, so I extend that answer instead of inventing a placeholder name. I treat a null from BaseInfoHelper.getProvinceName the same way. Whether the lookup ever returns null still has to be checked, but if it does, joining it into the sentence would print the literal word null. The rank or beat part of the sentence remains useful without the region name, so there is no reason to drop the whole line for it.

Models that arrive with null or empty items keep the plain empty layout and get no failure message, because there the response did arrive. The returned type is still stored before the check, as it is now. I leave that alone, since what the helper passes as type on failure is something I would have to confirm first. The description at the top of the class and the one on showEmpty both list the outcomes, so both need to mention the failed load.

Tests should pin down that a null model shows the empty layout together with the failure text, and that a model with an empty list shows the layout without it. They should also cover a numeric beat, a beat of NaN that hides the summary without throwing, a one-character region id that returns an empty string, and a full region id that still resolves through its two-character prefix.

@@ -5,7 +5,8 @@
  * through RankHelper. Responses come back through mRankHelperCallback, are moved to the main
  * thread and are passed to showResult. Toggling the age or area button updates a filter flag and
  * requeries through onClickSelectAction, carrying along the type from the previous response.
- * Results either fill the list and the summary line or switch to the empty layout.
+ * Results either fill the list and the summary line or switch to the empty layout. A response
+ * without a model also puts a load-failure message in the summary line.
  */
 package com.bravalin.insaitjoyball.modules.rank;
 
@@ -261,8 +262,14 @@
             // The beat fraction is turned into a whole percentage by shifting two decimal places
             // and truncating. For example, 0.42 becomes 42, followed by a percent sign and a
             // same-age or all-players suffix.
-            builder.append(String.format("击败了%d",
-                    new BigDecimal(mRankModel.getBeat().toString()).movePointRight(2).intValue()));
+            Integer beatPercent = parseBeatPercent(mRankModel.getBeat().toString());
+            if (beatPercent == null) {
+                // Without a usable value there is nothing true to say, so the line is hidden.
+                mPlayerRankInfo.setText(null);
+                mPlayerRankInfo.setVisibility(View.GONE);
+                return;
+            }
+            builder.append(String.format("击败了%d", beatPercent));
             if (mRankModel.isLikeBirthday()) {
                 builder.append("%的同龄人");
             } else {
@@ -279,7 +286,27 @@
 
         // The region id is cut to its first two characters and padded with "0000". For example,
         // "440305" becomes "440000" before the province name lookup.
-        return BaseInfoHelper.getProvinceName(cityId.substring(0, 2) + "0000");
+        // An id too short for that, or one without a known province, gives an empty name.
+        String provinceName = cityId.length() < 2 ? null
+                : BaseInfoHelper.getProvinceName(cityId.substring(0, 2) + "0000");
+        if (provinceName == null) {
+            Logger.e(TAG, "查找地区名称失败！cityId=" + cityId);
+            return "";
+        }
+        return provinceName;
+    }
+
+    /**
+     * Returns the beat fraction as a whole percentage. A value that is not a number is logged and
+     * gives null.
+     */
+    private Integer parseBeatPercent(String beat) {
+        try {
+            return new BigDecimal(beat).movePointRight(2).intValue();
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "解析击败比例失败！beat=" + beat);
+            return null;
+        }
     }
 
     protected void showResult(RankModel rankModel, String type) {
@@ -289,7 +316,7 @@
         mCurrentType = type;
 
         if (rankModel == null) {
-            showEmpty();
+            showLoadFailed();
         } else if (rankModel.getItems() == null || rankModel.getItems().isEmpty()) {
             showEmpty();
         } else {
@@ -303,7 +330,18 @@
     }
 
     /**
-     * Shared by the empty-result path and the offline path. It clears the adapter and leaves only
+     * Shows the empty layout together with a message, so that a failed load is not mistaken for a
+     * ranking without players. The message is set last because showEmpty hides the summary line.
+     */
+    private void showLoadFailed() {
+        Logger.e(TAG, "获取活跃排行失败！rankModel=null");
+        showEmpty();
+        mPlayerRankInfo.setText("排行榜加载失败，请稍后重试");
+        mPlayerRankInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the empty-result, failed-load and offline paths. It clears the adapter and leaves only
      * the empty layout visible.
      */
     protected void showEmpty() {
